The account-created screen puts up the system notification prompt the moment it appears, covering the message the user has just earned. The question also returns after a rotation when it was refused. Please let the user read the screen first: on Android 13 and later, ask for the notification permission only when they tap Continue, and leave the screen once they have answered, whichever answer they give. Ask at most once per visit, even across a rotation, and never move on twice for one question. If there is nothing to ask, Continue should work immediately, as it does now.

The permission request currently lives in a `LaunchedEffect` with a constant key, so it fires as soon as the screen enters composition. On a device with API 33 or later where the permission is missing, the system dialog lands on top of the account-created title and message before anyone can read them. The launcher's callback is an empty lambda, so nothing in the screen knows when the question has been settled.

That timing is the wrong way round. This is the last step of sign-up, and its job is to tell the user that the account exists. A prompt with no user action behind it is easy to dismiss by reflex, and a refusal is costly because Android stops showing the dialog after repeated refusals. Tying the question to Continue gives the user time to read, and makes the prompt follow from something they did.

The constant key has a second effect. It keeps the request from repeating on recomposition, but a rotation that recreates the activity builds a new composition, and the effect runs again. Someone who refused and then turned the phone would be asked a second time without touching anything. Whatever I build has to remember that the question was put, in a form that outlives the composition.

One smaller option is to keep the effect and put a delay in front of it. I reject that, because any fixed time is a guess about reading speed, and the dialog would still arrive unprompted. Another is to launch the request from the click and call `onContinue` straight after. That would start navigation while the dialog is coming up, and the screen could leave composition before its result is delivered. Waiting for the result is the cleaner order.

So the flow becomes a small step between the button and `onContinue`. I put it in a private composable, `notificationPermissionStep`, which takes what should happen at the end and returns the action for the button. The public signature of `CreateAlvoriaAccountCompleteScreen` stays as it is, with the same two callbacks. What a caller can notice is the timing: `onContinue` may now arrive after the permission answer and not directly on the tap.

The step needs two pieces of state, with deliberately different lifetimes. `hasAsked` uses `rememberSaveable`, because it must survive a rotation to honour the once-per-visit rule. `isAwaitingAnswer` uses plain `remember`, because it only has to cover the short gap between the tap and the answer. If I saved the second one too, a result that was somehow lost during recreation would leave a Continue button that ignores every tap.

The waiting flag is needed because of quick double taps. A second tap can reach the button before the dialog covers it. With only `hasAsked`, that tap would take the already-asked path and call `onContinue` under the dialog, and the answer would then call it again. With the flag set, the second tap does nothing, and one question leads to one move forward.

Take a device on API 34 with the permission not granted. Under the present code, 34 is at least 33 and the check does not give `PERMISSION_GRANTED`, so `launch` runs on entry, the answer is dropped, and Continue calls `onContinue` regardless. Under the new code nothing happens on entry. The tap finds `hasAsked` false and a missing permission, sets both flags to true and launches; when the answer comes, `isAwaitingAnswer` goes back to false and `onContinue` runs once, for a grant and for a refusal alike.

On API 30 the present effect fails its version test and asks nothing, and Continue calls `onContinue` directly. In the new code `missingNotificationPermission` returns null because 30 is below 33, so the tap goes straight to `onContinue`. The same path serves an API 34 device where the permission is already granted: the check equals `PERMISSION_GRANTED`, the function returns null, and no dialog appears.

I have that helper return the permission string or null instead of a boolean. The reference to `POST_NOTIFICATIONS` then stays behind the version test, and the caller can only launch with something that really is missing. It also means the grant is read at the moment of the tap, so a user who switches notifications on in system settings while this screen is open is not asked needlessly.

Rotation while the dialog is open deserves thought. The launcher from `rememberLauncherForActivityResult` keeps a saved key, so the answer should reach the recreated screen and move it on through the new callback. If it did not, `isAwaitingAnswer` would be false again and `hasAsked` still true, so a tap on Continue would simply proceed. Either way the user has a route out.

A permanent refusal needs no special branch. When the system no longer shows the dialog, the request comes back as not granted, and the callback moves on as it would for any other answer. Leaving through the back action is also unaffected in itself: if the screen goes away, its launcher goes with it, so a late answer should not trigger `onContinue` from a screen the user has already left.

The comments need care as well, since the opening comment says the request is made when the screen first appears, which would become false. I rewrite that part, and add a short description above the public function, because a caller wiring up `onContinue` should know that it can be held back by the question. The `LaunchedEffect` import has no further use here, while the state functions and `Context` need imports of their own.

A test should supply a fake activity result registry and count calls. On API 33 or later without the grant, it should pin that showing the screen launches nothing, that the first tap launches exactly one request with `onContinue` still uncalled, that a second tap before the answer changes neither count, and that each answer brings `onContinue` to one. Further cases should restore the saved state after a refusal and confirm that Continue proceeds without a new request, and check that an older API level or an existing grant continues directly.

@@ -1,12 +1,14 @@
 /*
  * Shows the final sign-up screen, with a back-enabled header, a logo with an account-created title
- * and message, and a continue button. When it first appears on Android 13 or later, it asks for
- * the notification permission if that permission is not yet granted. All navigation goes through
- * the onContinue and onNavigateUp callbacks, so the caller decides where each action leads.
+ * and message, and a continue button. On Android 13 or later, tapping continue first asks for the
+ * notification permission if that permission is not yet granted, and the screen moves on once the
+ * user has answered. All navigation goes through the onContinue and onNavigateUp callbacks, so the
+ * caller decides where each action leads.
  */
 package com.alvoria.alvoria_onboarding_presentation.sign_up.complete
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -21,7 +23,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +42,13 @@
 import com.alvoria.core_ui.size.LocalDimens
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 
+/**
+ * The final sign-up screen.
+ *
+ * [onContinue] is called after the continue button is tapped. If the notification permission has
+ * to be asked for first, the call waits for the user's answer and is made whether or not the
+ * permission is granted.
+ */
 @Composable
 fun CreateAlvoriaAccountCompleteScreen(
     onContinue: () -> Unit,
@@ -45,29 +58,10 @@
     // and size set the caller provides.
     val colors = LocalAlvoriaColors.current
     val dimens = LocalDimens.current
-    val context = LocalContext.current
 
-    // Requests the notification permission; the result is not used.
-    val launcher =
-        rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { isGranted ->
-        }
-
-    // The key is a constant, so the effect runs once when the screen enters composition and does
-    // not run again on recomposition; leaving and re-entering composition runs it again.
-    LaunchedEffect(key1 = true) {
-        // Notification posting is only a runtime permission from API 33 (TIRAMISU), so on older
-        // devices no request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The launcher has to be remembered during composition before this effect launches it,
-            // which is why it is declared above.
-            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
-    }
+    // The permission question sits between the tap and onContinue, so the user can read the
+    // screen before the system dialog covers it.
+    val onContinueClick = notificationPermissionStep(onFinished = onContinue)
 
     Column(
         modifier =
@@ -122,8 +116,57 @@
             text = stringResource(id = R.string.continue_txt),
             modifier = Modifier.padding(start = 30.dp, top = 0.dp, bottom = 30.dp, end = 30.dp),
             onClick = {
-                onContinue()
+                onContinueClick()
             },
         )
     }
 }
+
+/*
+ * Returns the action that asks for the notification permission when it is missing and then calls
+ * onFinished. When there is nothing to ask, the action calls onFinished directly.
+ */
+@Composable
+private fun notificationPermissionStep(onFinished: () -> Unit): () -> Unit {
+    val context = LocalContext.current
+
+    // Saved, so that the question is not put again after the activity is recreated.
+    var hasAsked by rememberSaveable { mutableStateOf(false) }
+
+    // Not saved on purpose: a lost answer must not leave a button that ignores every tap.
+    var isAwaitingAnswer by remember { mutableStateOf(false) }
+
+    // The sign-up is complete either way, so a refusal moves on just as a grant does.
+    val launcher =
+        rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) {
+            isAwaitingAnswer = false
+            onFinished()
+        }
+
+    return {
+        // A second tap before the dialog appears is ignored; the answer moves the screen on.
+        if (!isAwaitingAnswer) {
+            val permission = if (hasAsked) null else missingNotificationPermission(context)
+            if (permission != null) {
+                hasAsked = true
+                isAwaitingAnswer = true
+                launcher.launch(permission)
+            } else {
+                onFinished()
+            }
+        }
+    }
+}
+
+// Gives the notification permission if it still has to be granted, or null if there is nothing to
+// ask for.
+private fun missingNotificationPermission(context: Context): String? {
+    // Notification posting is only a runtime permission from API 33 (TIRAMISU).
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return null
+    }
+    val permission = Manifest.permission.POST_NOTIFICATIONS
+    val isGranted =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    return if (isGranted) null else permission
+}
